The navigation rail is tested only on a window 840dp wide. Nothing checks the other half of the behaviour, that a narrow window has no rail and offers the same four destinations as plain clickable items. If the rail started showing at every width, or if phone users lost their navigation altogether, these tests would still pass. Please cover a phone-sized window as well: once the signed-in farmer's main page is up, none of the four tabs may exist as a rail tab, and each must still be clickable. The existing wide-window checks must stay as strict as they are.

The only window size used here is `w840dp-h900dp`, on `railSwitchesBetweenTheFourTabs`. That test shows that the rail exists and works on a wide screen, but it says nothing about whether the width decides it. The comment on `tab` states that rail tabs are selectable, while the bottom bar's items are only clickable. The file therefore already relies on there being two forms of navigation, yet it exercises only one of them.

The gap is easiest to see with two faults. Suppose the width condition is lost and the rail is composed at every size. At 840dp `tab("Home")` still finds its node and `assertIsSelected` passes, so the present test stays green. Suppose instead that the compact layout loses its bar. The 840dp run never enters that layout, so it passes again.

I want a second test with the qualifier `w400dp-h900dp`. A width of 400dp is an ordinary phone width and sits well below 840dp, so the test does not depend on the exact breakpoint. I keep the height at 900dp so that width is the only thing that differs between the two runs. Pinning the breakpoint itself would need the app's threshold, and a test that copies that number would break on a harmless design change.

For each of the four labels the narrow test makes two checks. The first is `tab(label).assertDoesNotExist()`, which reuses the matcher that finds rail tabs on the wide screen. The second requires at least one node that has the label's text and a click action. The second check matters because absence alone is a weak claim: a screen with no navigation at all would satisfy it. The click check alone would be weak too, since a rail tab can also be clicked. Together they say that the destination is offered, but not through the rail.

With the label "News" at 400dp, a correct layout gives no node for `hasText("News") and isSelectable()` and at least one for `hasText("News") and hasClickAction()`, so both checks pass. If the rail were shown there, the first matcher would find its tab and `assertDoesNotExist` would fail. If the bar were missing and nothing else clickable carried that text, the second list would be empty and `check` would throw with the message "News is not offered on a narrow window".

I ask for a non-empty list of clickable nodes and not for exactly one, because a main page may well have its own clickable element with a word like "News" on it. A second match would make a single-node lookup fail for a reason unrelated to navigation. The cost is that such an element could stand in for a missing bar item under that one label. All four labels are checked, so it is unlikely to hide the loss of the whole bar. For the same reason I do not click through the destinations on the narrow window; this class is about the rail.

Both tests need the same start: a farmer with a name, the app online and the main page on screen. Copying the token lookup and the `PATCH` into a second test would leave two versions to maintain, so these steps become a private function, `openMainPage`, which each test calls first. The steps keep their order, and the status check on the response still stops the run before `AppHost.online()`. Naming the farmer once per test sends the same two names each time, so repeating it should be harmless whichever test runs first. The function cannot run before the window size is set, because the size comes from the `@Config` on the test method.

The four labels are now needed in two tests, so they move into a `labels` property. In the wide test `labels - label` gives the same three remaining tabs as the inline list did. For "Profile", that is "Home", "News" and "Diagnose", each of which must still be unselected. No wide-window assertion is dropped or loosened, and the test keeps its name and qualifier.

The header comment and the class comment both describe a wide window only, so I extend them to cover the narrow case. The one new import is `hasClickAction`, from the same Compose test package as `hasText`. What remains to be confirmed by a run is that the bar's items expose label and click action on one semantics node. The comment on `tab` suggests this, and Compose normally merges a clickable item's text into it.

@@ -1,13 +1,16 @@
 /*
- * With AppHost signing in, the test names the farmer on the backend, then opens a wide window. It
- * clicks each rail tab in turn and checks that the clicked tab alone is selected once its screen
- * text appears. The loop ends on Home, so the last round returns to the starting tab.
+ * With AppHost signing in, each test names the farmer on the backend and waits for the main page.
+ * On a wide window the test clicks each rail tab in turn and checks that the clicked tab alone is
+ * selected once its screen text appears. The loop ends on Home, so the last round returns to the
+ * starting tab. On a narrow window the test checks that no rail tab exists and that the same four
+ * destinations are offered as clickable items instead.
  */
 package com.garderia.agrifarm
 
 import android.content.Context
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -25,9 +28,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** On a wide window the signed-in farmer switches tabs through the navigation rail (AgriFarmerApp). */
+/**
+ * On a wide window the signed-in farmer switches tabs through the navigation rail (AgriFarmerApp);
+ * on a narrow one there is no rail.
+ */
 @RunWith(AndroidJUnit4::class)
 class NavigationRailTest {
+    /** The four destinations, named alike in the rail and in the bottom bar. */
+    private val labels = listOf("Home", "News", "Diagnose", "Profile")
+
     val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
@@ -43,11 +52,10 @@
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
 
     /**
-     * The qualifier gives Robolectric an 840dp-wide, 900dp-high screen.
+     * Names the signed-in farmer on the backend, brings the app online and waits for the main page.
+     * Every test starts here; the window size comes from the test's own qualifiers.
      */
-    @Test
-    @Config(qualifiers = "w840dp-h900dp")
-    fun railSwitchesBetweenTheFourTabs() {
+    private fun openMainPage() {
         // a farmer with a name: the main page asks for none
         val token = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("user_token", "")
@@ -59,6 +67,30 @@
         check(named.first == 200) { named.second.toString() }
         AppHost.online()
         AppHost.await("main page", 60) { shown("Mainpage field title") }
+    }
+
+    /**
+     * The qualifier gives Robolectric a phone-like screen, 400dp wide and 900dp high.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    fun narrowWindowHasNoRail() {
+        openMainPage()
+        labels.forEach { label ->
+            tab(label).assertDoesNotExist()
+            // Without this a screen with no navigation at all would pass too.
+            val clickable = compose.onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes()
+            check(clickable.isNotEmpty()) { "$label is not offered on a narrow window" }
+        }
+    }
+
+    /**
+     * The qualifier gives Robolectric an 840dp-wide, 900dp-high screen.
+     */
+    @Test
+    @Config(qualifiers = "w840dp-h900dp")
+    fun railSwitchesBetweenTheFourTabs() {
+        openMainPage()
         tab("Home").assertIsSelected()
 
         listOf("News" to "News highlight", "Diagnose" to "Diagnosis title",
@@ -68,7 +100,7 @@
             // The clicked tab must end selected; subtracting its label from the four leaves the
             // other three, and each of those must be unselected.
             tab(label).assertIsSelected()
-            (listOf("Home", "News", "Diagnose", "Profile") - label).forEach { tab(it).assertIsNotSelected() }
+            (labels - label).forEach { tab(it).assertIsNotSelected() }
         }
     }
 
